An aggregate limit is meant to have one rpt per coverage line, or a single one for a policy-level limit. Today a rebuild handles duplicates badly. For a policy-level limit, any extra rpts keep whatever stale limitUsed they had. For a coverage-line limit, every rpt for the same line is rebuilt and returned, and each one gets the archived claims' amounts added again. Rebuilding a single coverage line also leaves its other rpts stale. Duplicates should be zeroed and kept out of the rebuilt results, and callers should be able to find them so they can be cleaned up.

The rebuilder has three paths that reset rpts. rebuildLimit handles the policy-level case and the coverage-line case. rebuildAggLimitRptsFor handles a single coverage line through getAggLimitRptFor. Each one zeroes an rpt's limitUsed and then calls ensureClaimAggLimitRptsExist. That call adds the stored limitUsed of every archived claim rpt that matches the rpt. All three assume there is at most one rpt per slot, and none of them makes sure of it.

The policy-level branch says so in its own comment. It takes aggregateLimitRpts[0], and "Any further rpts in the array are left untouched and are not returned." Suppose rpt A holds 400, rpt B holds 250, and one archived claim rpt holds 100. A ends at 100, but B still says 250. Nothing in the rebuild corrects B, so anything that reads the limit's rpts later sees a used amount that no transaction backs.

The coverage-line branch is worse, because it looks as though it deduplicates when it does not. coverageLineIDs is a set, and the comment says "A line listed twice still gets a single rpt". The set is only checked in the second loop, which creates missing rpts. The first loop zeroes every existing rpt, runs ensureClaimAggLimitRptsExist on each one, and only then records its ID and adds it to results. Take two rpts for line L1 holding 500 and 300, plus one archived claim rpt of 100. Both become 100 and both are returned. Claim rpts are matched by key, so the archived 100 is counted once for each duplicate. Any total taken over the returned rpts then counts that claim twice.

getAggLimitRptFor has the same blind spot on the single-line path. It returns the first rpt whose coverage line matches and stops looking. rebuildAggLimitRptsFor zeroes that one, and any second rpt for the line keeps its old value.

I see two ways to handle the duplicates. One is to delete them from the bundle here. But nothing this class does so far deletes entities. It only creates them and calls setters, and deleting is a decision with larger consequences than a rebuild should make by itself. The other way is to neutralise the duplicates and report them: set their limitUsed to zero, skip the archived-claim top-up, leave them out of the rebuilt results, and collect them so the caller can decide to remove them. I take the second way. It stays within the setters the class already uses and leaves the removal policy to the coordinator.

The rule is "first one found wins" in all three places. That matches what getAggLimitRptFor and the policy-level branch already do, so no path changes which rpt survives. In the coverage-line loop I test coverageLineIDs.add before doing anything else. If add returns false, the line already has a kept rpt, so the current one is retired and the loop moves on. This also fixes the ordering, which recorded the ID only after the rpt had been rebuilt. The second loop stays as it is, because the set still holds every distinct line ID that already has an rpt.

Retiring an rpt means setting its limitUsed to _zeroInClaimCurrency and adding it to a new field. I make that field a LinkedHashSet from Guava's Sets. A rebuilder that runs rebuildLimit and later rebuildAggLimitRptsFor could meet the same duplicate twice, and it should appear only once. Discovery order is kept so the result is predictable. A retired rpt does not go through ensureClaimAggLimitRptsExist. Its matching claim rpts are probably the same ones the kept rpt matches, since they share the limit's type, value type, criteria, policy period and coverage line. The kept rpt already zeroes them or counts them, so touching them again would only repeat work or count archived amounts twice. I leave them alone.

Callers read the retired rpts through a public getRetiredLimitRpts that returns an immutable copy as a List, in line with rebuildLimit's return type. It is new API that the coordinator can adopt later. No existing call depends on it.

Here is what changes for callers. The coordinator adds rebuildLimit's results into its zeroed sets. For a coverage-line limit with duplicates, those results now hold one rpt per line, not every rpt. The coordinator probably recalculates limitUsed only for what it receives, which is what is wanted. The retired rpts stay at zero and are not recalculated, so they can no longer grow alongside the kept ones. For policy-level limits the return value is still a single-element list. For limits with no duplicates nothing changes at all: no rpt is retired, the same rpts come back in the same order, and getRetiredLimitRpts is empty. rebuildAggLimitRptsFor still returns the claim rpts from ensureClaimAggLimitRptsExist on the kept rpt, so its result is unchanged.

getAggLimitRptFor now has to scan the whole array instead of returning early. It remembers the first match and retires every later one. If there is no match it still builds a new rpt starting at zero, as before. Policy-level rpts have no coverage line and are still skipped, so a single-line rebuild never retires them.

In the coverage-line branch, getCoverageLineID may return null for an rpt that has no line. A HashSet accepts null, so if there are two such rpts the second is retired. Before, both were kept. That is consistent with the rule, because two line-less rpts for one limit are as much duplicates as two for L1.

With the new code, the L1 example gives a first rpt of 100 in the results and a second rpt at 0 that is retired and not returned. The policy-level example gives [A] with A at 100, while B drops from 250 to 0 and is reported as retired. Several comments would become false and have to be rewritten. These are the "left untouched" note in the policy branch, the remark about recording IDs after the rebuild, and the javadocs of rebuildLimit, rebuildAggLimitRptsFor and getAggLimitRptFor. I also extend the class javadoc so the one-rpt-per-slot rule is stated in one place.

Tests should cover four cases. The first is a policy-level limit with two rpts and one archived claim, checking that the first ends at the archived amount, the second at zero, and that only the first is returned. The second is a coverage-line limit with two rpts for the same line, checking that the archived amount appears only on the first and that results hold one rpt for that line. The third is rebuildAggLimitRptsFor on a line with two rpts, checking that the second is zeroed and retired. The fourth is that a rebuilder used for both rebuildLimit and rebuildAggLimitRptsFor lists a shared duplicate only once. A further case with no duplicates should check that getRetiredLimitRpts is empty and that results are unchanged.

@@ -30,6 +30,12 @@
 
 /**
  * Handles rebuilding the {@link AggregateLimitRpt}s based on the {@link AggregateLimit}.
+ * <p>
+ * A limit is meant to have a single {@link AggregateLimitRpt} per coverage line, or a single one in
+ * total for a policy-level limit. When more than one rpt exists for the same slot, the first one found
+ * is rebuilt and the others are retired. A retired rpt has its <code>limitUsed</code> reset to zero,
+ * gets no archived claim amounts added to it, and is left out of the rebuild results. The retired rpts
+ * are available from {@link #getRetiredLimitRpts()}, so the caller can decide whether to remove them.
  */
 @SuppressWarnings("PublicMethodNotExposedInInterface")
 public class AggregateLimitRebuilder {
@@ -41,6 +47,12 @@
    * claims' amounts are then added on top of it.
    */
   private final CurrencyAmount _zeroInClaimCurrency;
+  /**
+   * Rpts found during a rebuild that duplicate another rpt for the same coverage line (or the single
+   * policy-level rpt). They are kept in the order found, and an rpt retired by two rebuilds on this
+   * rebuilder is listed only once.
+   */
+  private final Set<AggregateLimitRpt> _retiredLimitRpts = Sets.newLinkedHashSet();
 
   public AggregateLimitRebuilder(AggregateLimit aggregateLimit, AggregateLimitClaimMap aggregateLimitClaimMap) {
     _aggregateLimit = aggregateLimit;
@@ -52,6 +64,8 @@
   /**
    * Rebuilds the {@link AggregateLimitRpt}s for the given {@link AggregateLimit}, and zeroes out the
    * <code>limitUsed</code> field (since a full rebuild means no transactions are included yet).
+   * Only the first rpt found for each coverage line (or the first one for a policy-level limit) is
+   * rebuilt and returned. Any other rpt for the same slot is retired, see {@link #getRetiredLimitRpts()}.
    *
    * @return the {@link AggregateLimitRpt}s that correspond to the given {@link AggregateLimit}
    */
@@ -66,8 +80,12 @@
         limitRpt = asAggregateLimitInternal(_aggregateLimit).buildAggLimitRpt(null, _zeroInClaimCurrency);
       } else {
         // A policy-level limit uses only the first existing rpt. Any further rpts in the array are
-        // left untouched and are not returned.
+        // duplicates. They are retired so they no longer carry a stale limitUsed, and they are not
+        // returned.
         limitRpt = aggregateLimitRpts[0];
+        for (int i = 1; i < aggregateLimitRpts.length; i++) {
+          retire(aggregateLimitRpts[i]);
+        }
       }
       // The reset must come before ensureClaimAggLimitRptsExist, because that call adds archived
       // claims' limitUsed onto the current value. In the reverse order the archived amounts would
@@ -81,14 +99,21 @@
     List<AggregateLimitRpt> results = Lists.newArrayList();
     // need to track which coverage lines already exist
     Set<Key> coverageLineIDs = Sets.newHashSet();
-    // Same order for each rpt: zero it first, then let archived claims add back their amounts.
+    // Same order for each kept rpt: zero it first, then let archived claims add back their amounts.
     for (AggregateLimitRpt aggregateLimitRpt : aggregateLimitRpts) {
+      // The coverage line ID is recorded before the rpt is rebuilt. This lets a later rpt for the same
+      // line be recognised as a duplicate, and lets the next loop build an rpt only for lines that
+      // lack one. A line listed twice still gets a single rpt.
+      Key existingCoverageLineID = asAggregateLimitRptInternal(aggregateLimitRpt).getCoverageLineID();
+      if (!coverageLineIDs.add(existingCoverageLineID)) {
+        // A second rpt for the same line would match the same claim rpts, so rebuilding it as well
+        // would count every archived claim twice. It is retired instead.
+        retire(aggregateLimitRpt);
+        continue;
+      }
       // write off all existing limits - limitUsed values will be regenerated from existing claim lines
       asAggregateLimitRptInternal(aggregateLimitRpt).setLimitUsed(_zeroInClaimCurrency);
       ensureClaimAggLimitRptsExist(aggregateLimitRpt);
-      // The coverage line IDs already covered are recorded so the next loop builds an rpt only for
-      // lines that lack one. A line listed twice still gets a single rpt.
-      coverageLineIDs.add(asAggregateLimitRptInternal(aggregateLimitRpt).getCoverageLineID());
       results.add(aggregateLimitRpt);
     }
 
@@ -106,6 +131,27 @@
       }
     }
     return results;
+  }
+
+  /**
+   * Returns the rpts retired as duplicates by the rebuilds run so far on this rebuilder. A retired rpt
+   * has its <code>limitUsed</code> set to zero and is not part of any rebuild result.
+   *
+   * @return the retired {@link AggregateLimitRpt}s in the order they were found; empty if every slot
+   *   had at most one rpt
+   */
+  public List<AggregateLimitRpt> getRetiredLimitRpts() {
+    return ImmutableList.copyOf(_retiredLimitRpts);
+  }
+
+  /**
+   * Retires a duplicate rpt. Its <code>limitUsed</code> is reset to zero and it is recorded for
+   * {@link #getRetiredLimitRpts()}. Its matching claim rpts are not touched. They are probably shared
+   * with the rpt kept for the same slot, which zeroes or counts them when it is rebuilt.
+   */
+  private void retire(AggregateLimitRpt duplicate) {
+    asAggregateLimitRptInternal(duplicate).setLimitUsed(_zeroInClaimCurrency);
+    _retiredLimitRpts.add(duplicate);
   }
 
   /**
@@ -173,7 +219,9 @@
 
   /**
   * Rebuilds the {@link ClaimAggregateLimitRpt}s corresponding the given {@link CoverageLineLimit}.
-  * Also zeroes out the <code>limitUsed</code> of the corresponding {@link AggregateLimitRpt}
+  * Also zeroes out the <code>limitUsed</code> of the corresponding {@link AggregateLimitRpt}.
+  * If more than one rpt exists for the coverage line, only the first is rebuilt and the others are
+  * retired, see {@link #getRetiredLimitRpts()}.
   *
   * @param coverageLineLimit {@link CoverageLineLimit} to rebuild
   */
@@ -188,16 +236,25 @@
 
   /**
    * Gets the AggregateLimitRpt for the given CoverageLineLimit. Will construct a new one if one can't be found
-   * from the existing rpts
+   * from the existing rpts. If several existing rpts match, the first is returned and the rest are retired.
    */
   private AggregateLimitRpt getAggLimitRptFor(CoverageLineLimit coverageLineLimit) {
     Key coverageLineID = coverageLineLimit.getCoverageLine().getID();
+    AggregateLimitRpt kept = null;
     for (AggregateLimitRpt aggregateLimitRpt : asAggregateLimitInternal(_aggregateLimit).getApplicableLimitRpts()) {
       CoverageLine coverageLine = aggregateLimitRpt.getCoverageLine();
       // Policy-level rpts have no coverage line and are skipped here.
       if (coverageLine != null && coverageLine.getID().equals(coverageLineID)) {
-        return aggregateLimitRpt;
-      }
+        if (kept == null) {
+          kept = aggregateLimitRpt;
+        } else {
+          // Same rule as rebuildLimit: the first rpt for the line is kept, later ones are retired.
+          retire(aggregateLimitRpt);
+        }
+      }
+    }
+    if (kept != null) {
+      return kept;
     }
 
     // No rpt exists for this coverage line, so a new one is built starting at zero.
